Every change to the track list makes the list redraw all of its rows. This happens when a page of results is appended, the loading row is shown or hidden, the query is set, or the list is cleared. The scroll view loses its insert and remove animations, and every visible row, ad rows included, is bound again for a one-row change. A downloaded track gets a new local file, but its row is never told to refresh.

The list should announce only the rows that actually change. A newly downloaded track's row, and the Toneshub row when that track comes first, should refresh right away.

Today every method that changes the adapter's contents ends with notifyDataSetChanged. The methods are both add overloads, clear, setQuery, setData and setLoading. The add methods, clear, setQuery and setData first rebuild rowWrappers through getRowWrappers. setLoading only flips isLoading, because the loading row is counted in getItemCount and getItemViewType rather than stored in rowWrappers. notifyDataSetChanged tells the RecyclerView nothing about what moved. It drops item animations and rebinds every visible holder, including the ad rows.

The search screen is where this hurts. It pages results in: it calls setLoading(true) when the user nears the bottom, then appends a page with add(list), and probably turns loading off again. Each of those steps redraws the whole list. trackDownloaded has the opposite flaw. It runs check(track, true), which can rewrite the track's file to the local download path, but it sends no notice at all. The row keeps showing the old state until some unrelated change forces a full redraw.

The row model already carries what a finer notice needs. Each RowWrapper has a type and a listIndex. getRowWrappers is deterministic in the data size and the static Toneshub flag, so two successive row lists can be compared directly. I will route every rebuild except setData through one private helper. It takes the freshly built list, stores it in rowWrappers, and compares it with the previous list. It walks forward over the common prefix and backward over the common suffix, bounded so the two never overlap. Whatever lies between is announced as a removed range from the old list followed by an inserted range from the new one, both starting at the end of the prefix. Two rows match when their types are equal and their listIndex values are equal. For ad and Toneshub rows both are always -99999, so those rows match by type alone.

I considered DiffUtil, which this library family offers. It would need an item identity for each row, and ad rows have none beyond their position. It would also cost a full O(n·m) style comparison for what is nearly always an append at the end. The prefix and suffix walk is linear and covers every case these methods produce: an append, a full clear, and the first row flipping between ad and Toneshub. It needs nothing outside the file.

Matching by listIndex is only sound while the track at a given index stays the same, and that holds for the append, clear and setQuery paths. Appends only add indexes at the end. clear leaves no rows to match. setQuery does not touch data. setData is different. The downloaded screen hands it a filtered list, which can put a different track at every index while the row list looks identical. A comparison would then announce nothing and leave stale rows on screen. So setData keeps notifyDataSetChanged, and I will state why in a comment there.

Take seven tracks with the Toneshub flag off. The rows are ad, 0, 1, 2, ad, 3, 4, 5, ad, 6, ten in all. Appending two tracks gives indexes 7 and 8, neither a multiple of 3, so the new list is those ten rows followed by 7 and 8. The whole old list is a common prefix and the suffix walk stops at once. The result is a single notifyItemRangeInserted(10, 2), where today the whole list is rebound. Appending three tracks to six instead adds ad, 6, 7, 8, which is announced as four rows inserted at 8.

Now take four tracks and a first non-empty setQuery. The rows go from ad, 0, 1, 2, ad, 3 to Toneshub, 0, 1, 2, ad, 3. The prefix is empty because ad and Toneshub differ, and the suffix covers the last five rows. The result is one row removed at 0 and one inserted at 0. The RecyclerView gets the type change and a holder of the right class. setQuery also needs one more notice. The Toneshub row binds the current query, so a later query with the flag already set leaves the row list unchanged but must still redraw that row. After the comparison, setQuery will announce position 0 as changed whenever the first row is the Toneshub row. Toneshub can only ever be first, since getRowWrappers adds it only for j == 0. When the row was inserted in the same pass, the extra change notice on it is harmless.

clear keeps its current behaviour of emptying the old list before replacing it, so a list obtained earlier from getData still ends up empty. Its notice becomes a removal of every old row. Any loading row simply slides up to position 0, which matches getItemCount.

setLoading gets its own treatment because the loading row lives outside rowWrappers. It always sits at rowWrappers.size(), so turning loading on is notifyItemInserted at that position and turning it off is notifyItemRemoved there. If the state does not change, nothing is announced; today a redraw happens anyway, and skipping it is the one effect a caller could notice besides the finer animations. Rows appended while loading is on are inserted at the old row count, which pushes the loading row down. That matches what getItemViewType reports afterwards.

For trackDownloaded, the for-each loop becomes an indexed loop so the matched track's index is known. After check(track, true), a new helper finds the adapter position of the LIST row with that listIndex by scanning rowWrappers, and announces it changed. If the index is 0, the Toneshub row is announced as well, because onBindViewHolder gives that row data.get(0). The loop still stops at the first matching name, download adapters are still skipped, and check still posts PlayListChanged with the whole list exactly as before.

Several things stay untouched. getRowWrappers, getItemViewType, getItemCount, onBindViewHolder and check are the same. Every count and view type a caller can query is therefore what it is today. A download adapter with no tracks still reports zero items. A search adapter built with tracks still gets the files host prefixed by check. Replacing a track file through getData still works, since nothing caches files.

The add path with isChecked set still does nothing but append, so the bulk add runs check, the rebuild and the notice once after its loop. The rebuild is now the comparison helper instead of an assignment plus notifyDataSetChanged. The single-track add does the same through the helper, and its comment about an ad row arriving with a track stays true.

The class header comment says the public methods rebuild rows before notifyDataSetChanged, which will no longer hold for most of them. I will reword it to describe the comparison and the setData exception. The comments in setLoading and clear get small updates where their wording touches the notices.

A test should pin down the notice sequence with a registered RecyclerView.AdapterDataObserver. Appending two tracks to seven should report one range insert at 10 of size 2. A first setQuery on six tracks should report a remove and an insert at 0, then a change at 0. clear should report one removal covering every old row. setLoading(true) twice should report a single insert at rowWrappers.size(). trackDownloaded should report a change at the track's row position, and also at 0 for the first track when the Toneshub row is shown. A setData call should still report a full data-set change.

@@ -3,9 +3,11 @@
  * optional Toneshub row at the top and a loading row at the end. Tracks are kept in data;
  * rowWrappers, rebuilt by getRowWrappers, maps each adapter position to an ad, the Toneshub row or
  * a track index. check rewrites each track's file to a local download path when that file exists,
- * or prefixes the files host, then posts PlayListChanged. Public methods that add, replace or
- * clear tracks or set the query rebuild rows before notifyDataSetChanged, since counts and view
- * types come from rowWrappers.
+ * or prefixes the files host, then posts PlayListChanged. Public methods that add or clear tracks
+ * or set the query rebuild rows and compare them with the previous ones through applyRows, so
+ * the RecyclerView hears only about the rows that were inserted or removed. setData, which may
+ * put different tracks at the same indexes, still rebuilds rows before notifyDataSetChanged.
+ * setLoading announces only the loading row, and trackDownloaded the row of the rechecked track.
  */
 package com.renlavel.fmd.adapters;
 
@@ -158,10 +160,20 @@
     }
 
     public void setLoading(boolean  isLoading){
+        // Nothing changes on screen when the state stays the same, so no notice is sent.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
         // Rows are not rebuilt, since the loading row is counted in getItemCount and
-        // getItemViewType rather than in rowWrappers.
-        notifyDataSetChanged();
+        // getItemViewType rather than in rowWrappers. It always sits right after the last
+        // wrapper, so only that one position is announced.
+        int loadingPosition = rowWrappers.size();
+        if (isLoading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     public void add(Track e) {
@@ -175,9 +187,8 @@
         data.add(e);
         if (!isChecked) {
             check(e);
-            this.rowWrappers = getRowWrappers();
             // Announced once the wrappers are rebuilt, since a track may bring an ad row with it.
-            this.notifyDataSetChanged();
+            applyRows(getRowWrappers());
         }
     }
 
@@ -190,8 +201,8 @@
             add(d, true);
         }
         check(e);
-        this.rowWrappers = getRowWrappers();
-        this.notifyDataSetChanged();
+        // Earlier tracks keep their indexes, so only the rows of the new tracks are announced.
+        applyRows(getRowWrappers());
     }
 
 
@@ -205,8 +216,8 @@
         // The old list is emptied before being replaced, so a list obtained earlier from getData
         // ends up empty.
         data = new ArrayList<>();
-        rowWrappers = getRowWrappers();
-        notifyDataSetChanged();
+        // Every old row is announced as removed; a loading row, if shown, moves up to the top.
+        applyRows(getRowWrappers());
     }
 
     public void setQuery(String query) {
@@ -215,8 +226,9 @@
         if(this.query != null && !this.query.equals("")) {
             RecyclerViewAdapter.SHOW_TONESHUB_AS_FIRST = true;
         }
-        rowWrappers = getRowWrappers();
-        notifyDataSetChanged();
+        applyRows(getRowWrappers());
+        // The Toneshub row shows the query, so it is redrawn even when its place is unchanged.
+        notifyToneshubChanged();
     }
 
     private void check(Track dataTemp) {
@@ -266,14 +278,16 @@
     public void trackDownloaded(String localTrackPath) {
         // Download adapters are skipped. Otherwise only the first track whose file name matches is
         // rechecked, with newDownload set so a file already starting with the host is still tested
-        // against the download directory.
+        // against the download directory. Its row is then redrawn to show the new file.
         if(type != ADAPTER_TYPE_DOWNLOAD) {
             String localTrackName = Utils.getFileNameFromPath(localTrackPath);
-            for(Track track: data) {
+            for(int i = 0; i < data.size(); i++) {
+                Track track = data.get(i);
                 String listTrackPath = track.getTrackFile();
                 String listTrackName = Utils.getFileNameFromPath(listTrackPath);
                 if(listTrackName.equals(localTrackName)) {
                     check(track, true);
+                    notifyTrackChanged(i);
                     break;
                 }
             }
@@ -289,6 +303,8 @@
         // Only download-type adapters accept a replacement list; for search adapters the call does
         // nothing.
         if(this.type == ADAPTER_TYPE_DOWNLOAD) {
+            // A replacement list, such as a filtered one, can hold different tracks at the same
+            // indexes, so rows cannot be matched by listIndex and every row is redrawn instead.
             this.data = data;
             this.rowWrappers = getRowWrappers();
             notifyDataSetChanged();
@@ -328,6 +344,83 @@
     }
 
     /**
+     * Replaces rowWrappers with newRows and tells the RecyclerView only about the rows that
+     * differ. Rows that match at the start and at the end of both lists are kept; the differing
+     * run in between is announced as removed from the old list and then inserted from the new
+     * one, both at the end of the matching start. Only valid while every track keeps its index,
+     * as when tracks are appended, all cleared, or the query is set.
+     */
+    private void applyRows(List<RowWrapper> newRows) {
+        List<RowWrapper> oldRows = rowWrappers;
+        rowWrappers = newRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+
+        // Common start: for an append this covers every old row.
+        int start = 0;
+        while (start < oldSize && start < newSize
+                && oldRows.get(start).sameRowAs(newRows.get(start))) {
+            start++;
+        }
+
+        // Common end, never reaching back into the common start.
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start
+                && oldRows.get(oldEnd - 1).sameRowAs(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int removed = oldEnd - start;
+        int inserted = newEnd - start;
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row showing the track at listIndex, or -1 when no row
+     * shows it.
+     */
+    private int positionOfTrack(int listIndex) {
+        for (int i = 0; i < rowWrappers.size(); i++) {
+            RowWrapper row = rowWrappers.get(i);
+            if (row.type == RowWrapper.Type.LIST && row.listIndex == listIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the track at listIndex. The first track also feeds the Toneshub row, so
+     * that row is redrawn too.
+     */
+    private void notifyTrackChanged(int listIndex) {
+        int position = positionOfTrack(listIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (listIndex == 0) {
+            notifyToneshubChanged();
+        }
+    }
+
+    /**
+     * Redraws the Toneshub row, which getRowWrappers only ever puts first.
+     */
+    private void notifyToneshubChanged() {
+        if (!rowWrappers.isEmpty() && rowWrappers.get(0).type == RowWrapper.Type.TONESHUB) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Lightweight class to hold the necessary data and avoid creating a copy of models in the
      * main generic adapter.
      */
@@ -349,6 +442,14 @@
             this.type = type;
             this.listIndex = listIndex;
         }
+
+        /**
+         * Rows match when they have the same type and listIndex; ad and Toneshub rows all share
+         * -99999, so they match by type alone.
+         */
+        boolean sameRowAs(RowWrapper other) {
+            return type == other.type && listIndex == other.listIndex;
+        }
     }
 
 }
